On narrow screens the status badge in a message box row takes up too much width. The badge is a fixed 100dp wide for info entries and 80dp for credit and debit. The row gives its right side only about 36% of the width, so the arrow gets squeezed while the text on the left has no room to grow. Screens should be able to ask for a compact row that shows the status as its coloured icon only and gives the freed width to the text. The status must stay available to screen readers. Rows that do not ask for this must look as they do now.

The row splits its width by weight. The left column and the badge row have weights 0.7 and 0.4, so after the 16dp side padding the badge row gets 0.4/1.1 of what remains, about 36%. The content of that share does not scale in the same way: the info badge is a fixed 100dp wide, and the credit and debit badges are 80dp. On a wide screen this is harmless, but on a narrow one the fixed badge consumes nearly the whole share before the spacer and the arrow are measured.

Take a 360dp wide row whose status falls to the info badge. The side padding leaves 328dp, so the badge row gets about 119.3dp and the column about 208.7dp. The badge takes 100dp, which leaves about 19.3dp for `Spacer8` and the arrow together. On a 320dp row the share is about 104.7dp, and less than 5dp remains after the badge. An unweighted child in a `Row` is measured with whatever width is left, so the arrow is the element that shrinks, because it comes last.

I want an opt-in compact form, not a new default. Shrinking the existing badges for everyone would change every screen that uses this item, and the labelled badge is clearer where there is room for it. Switching automatically below some width is also possible, but it would need a threshold that nothing in this code suggests, and it would change existing rows silently. A boolean on `MessageBoxItem`, defaulting to false, leaves the choice to the screen, so I call it `compactStatus`.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `compactStatus` between `dto` and `onClick`. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a lambda passed positionally as the third argument inside the parentheses, so call sites should be checked for that.

Dropping the label alone is not enough. If the badge row kept its weight of 0.4, the saved space would simply sit empty inside that share, because the row packs its children at the end. So the weight also depends on the flag: 0.2 in the compact form and 0.4 otherwise. With 0.7 for the column, the compact split is 0.7/0.9 and 0.2/0.9, about 78% and 22%. I considered making the badge row unweighted so that it wraps its content, but a conditional weight keeps one layout structure for both forms and leaves the default arithmetic untouched.

For the same 360dp row, the compact form gives the badge row about 72.9dp and the column about 255.1dp. The status icon takes 20dp, which leaves about 52.9dp for the spacer and the arrow. At 320dp the badge row gets 64dp, and 44dp remains after the icon. The column gains roughly 46dp in the first case, which is the room the text is missing today.

`StatusBox` is public and already owns the choice from `transactionMessageType`, so it gets a matching `compact` parameter that defaults to false. When the flag is set, it draws a small private `StatusIcon` and returns before it reaches the existing selection. An alternative is to pass the flag into each of the three badge composables, but that would repeat the same condition in every one of them. The cost of my choice is that the mapping from status to icon exists in a second `when`, which has to follow the first one if a new badge is ever added.

`StatusIcon` must follow the same rule as the full badges: `Deposit` is credit, `Withdrawal` is debit, and everything else, including `Pass` and `Notice`, is info. It reuses the drawables, strings and colours that belong to those three states. It draws no tinted background, since the icon colour already carries the distinction. Because the label is no longer drawn, its string becomes the icon's `contentDescription`. Without that, a screen reader would lose the status entirely in the compact form.

Some comments would become misleading and have to follow the change. The file overview says that `StatusBox` picks one of three badge composables, and the comment above the `Row` gives only the 64/36 split. Both should mention the compact form, and so should the documentation of the two public composables.

A Compose UI test should pin down both forms. By default, a `Deposit` entry shows the credit label as text. With `compactStatus` set, that text is absent and a node with the same string as its content description exists. The same check is worth repeating for `Withdrawal` and for a value that falls to info. A test at a fixed width of 320dp could also assert that the arrow is not narrowed in the compact form.

@@ -2,7 +2,8 @@
  * Renders one entry of a message box list from a MessageBoxDto as a full-width clickable row. The
  * left column shows either the message text or the amount with a currency label, then the date and
  * the account. The right side shows a status badge and an arrow. MessageBoxItem lays out the row
- * and passes the same DTO to StatusBox, which picks one of three private badge composables.
+ * and passes the same DTO to StatusBox, which picks one of three private badge composables, or
+ * draws only the status icon when the compact form is requested.
  * Nothing is remembered between compositions; each composable reads its colors from
  * LocalCustomColorsPalette when it composes.
  */
@@ -47,11 +48,15 @@
 /**
  * The outer Box stacks the content Row and a bottom Divider. Its click modifier covers the whole
  * item, so taps on the badge or the arrow also call onClick.
+ *
+ * Set compactStatus on narrow screens: the status badge is reduced to its icon and the left column
+ * takes over most of the freed width.
  */
 @Composable
 fun MessageBoxItem(
     modifier: Modifier = Modifier,
     dto: MessageBoxDto,
+    compactStatus: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // All text, icon and background colors in the item come from this palette, read once per
@@ -65,8 +70,9 @@
             .clickableSingle { onClick() },
     ) {
         // The weights 0.7 and 0.4 sum to 1.1. After the 16dp side padding, the column therefore
-        // gets 0.7/1.1, about 64% of the width, and the badge row about 36%. Because both children
-        // are weighted, SpaceBetween has no spare width to spread.
+        // gets 0.7/1.1, about 64% of the width, and the badge row about 36%. With compactStatus
+        // the badge row's weight drops to 0.2, so the split becomes about 78% to 22%. Because both
+        // children are weighted, SpaceBetween has no spare width to spread.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,14 +163,14 @@
             // The badge and the arrow are packed at the end of their weighted share and centered
             // vertically against the taller left column.
             Row(
-                modifier = Modifier.weight(0.4f),
+                modifier = Modifier.weight(if (compactStatus) 0.2f else 0.4f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // StatusBox chooses the badge from transactionMessageType, a different property
                 // from the transactionType used for the headline. The headline and the badge are
                 // therefore decided independently.
-                StatusBox(dto)
+                StatusBox(dto = dto, compact = compactStatus)
                 Spacer8()
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_left),
@@ -186,10 +192,15 @@
 
 /**
  * Maps transactionMessageType to a badge: Deposit shows the credit badge and Withdrawal the debit
- * badge. Every other value, including Pass and Notice, falls to the info badge.
- */
-@Composable
-fun StatusBox(dto: MessageBoxDto) {
+ * badge. Every other value, including Pass and Notice, falls to the info badge. With compact set,
+ * only the icon of that badge is drawn, without label or background.
+ */
+@Composable
+fun StatusBox(dto: MessageBoxDto, compact: Boolean = false) {
+    if (compact) {
+        StatusIcon(dto)
+        return
+    }
     with(dto) {
         when (transactionMessageType) {
             TransactionMessageTypeDto.Deposit -> {
@@ -205,6 +216,32 @@
             }
         }
     }
+}
+
+/**
+ * The compact form of the status: a 20dp icon in the color of the matching badge. The mapping has
+ * to stay in step with the one in StatusBox. No label is drawn, so the label text becomes the
+ * content description of the icon.
+ */
+@Composable
+private fun StatusIcon(dto: MessageBoxDto) {
+    val colors = LocalCustomColorsPalette.current
+    val (icon, label, tint) = when (dto.transactionMessageType) {
+        TransactionMessageTypeDto.Deposit ->
+            Triple(R.drawable.ic_credit, R.string.credit, colors.green)
+
+        TransactionMessageTypeDto.Withdrawal ->
+            Triple(R.drawable.ic_debit, R.string.debit, colors.red)
+
+        else ->
+            Triple(R.drawable.ic_info, R.string.info, colors.infoIcon)
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = stringResource(label),
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
 }
 
 /**
